The tests for our Google Analytics events mostly stop at the event classes. Only one event is actually sent through the tracker, and that test never checks the action. If the tracker dropped the action, or confused it with the label, every test would still pass. We want search, reading time, login, registration and token expiry events to be sent as well, with the logged hit checked for the texts that each event's test already expects, including the action. A failure should say which parameter is absent. All existing checks must stay.

The comment at the top of the file states the division of labour plainly. One test sends an event through GoogleAnalyticsTracker and reads the hit that the library logs, while the others only check what each event class derives from its constructor arguments. The KDoc on the class promises more than that, because it speaks of the category, action, label and value that the tracker sends for an event. For most event types, nothing that is sent is ever looked at.

The one test that does send something uses a Campaign event. It looks for the tracking ID, the category, the label and custom dimension 72 in the hit. Its comment mentions tid, ec, el and cd72, and the action parameter ea is absent from it. So no assertion on a hit covers the action, although the action is the text that distinguishes one search event from another.

The reading time event shows the gap. Today the test builds ReadingTimeEvent("42") and asserts that category is "Reading time", action is "5-seconds" and label is "42". Suppose the tracker wrote the label into ea and the action into el. The three property assertions would still pass, because the event object itself is correct. Once the event is sent and the hit is read, the hit has to contain "&ea=5-seconds" and "&el=42", so the swap fails the test.

The token expiry event is a weaker probe for some mistakes and a good one for others. Its category and action are both "AT expiry date", so swapping those two would go unnoticed. Its label is "1700000000", which must show up as "&el=1700000000", and both "&ec=AT expiry date" and "&ea=AT expiry date" must be present. A tracker that skips the action when it equals the category would be caught here and nowhere else in these cases.

The setup currently lives inside the sending test: it fetches the Robolectric application and builds the tracker on GoogleAnalytics.getInstance. Repeating that in each test would be noise, so I move it into a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own GoogleAnalyticsTracker. The GoogleAnalytics instance underneath is probably shared across tests in one process. That should not matter for reading the latest log entry, but it is worth confirming when the tests run.

I considered one new test that sends every event type in a row. I prefer to extend the existing tests, because each already holds the event object and the texts it expects. The hit check then sits right beside the property check it corresponds to, and a reader sees which text belongs to which parameter. A single large test would have to build all the events again and would stop at the first one that fails.

A helper that takes an event and sends it would also be possible, but it would have to name the common type of these events, which the tests never mention. I leave the trackEvent calls in the tests and share only the reading and checking. All the event classes are presumably accepted by trackEvent in the same way as Campaign. If one were not, the test would fail to compile, which is a clear signal.

The shared check takes the expected parameters as strings such as "&ea=search/impression" and always adds the video tracking ID and "&cd72=3". Every event in these tests is sent to TrackerType.VIDEO with the same dimension list, so each hit must carry both. The Campaign test uses that shared list too, and its four assertions remain as they are. The failure message names the absent parameter and prints the whole hit, so the cause can be read straight from the test output.

Some expectations have to be left open. The impression search event has no label, and how the tracker renders a missing label in the hit still has to be checked, so for that event I require only the action. I also do not assert a value parameter, since I would be guessing how the tracker passes the event's value on. For the Campaign event I leave the action out as well, because its text is not stated in the test that sends it.

The check uses contains, in keeping with the existing assertions, and that has a limit. "&el=cats" is also found in a hit whose label is "cats|pets". In the search test the typed search is sent after the open search, so a stale hit could satisfy the label check alone. The same call also requires "&ea=search/recent/search", which the open search's "&ea=search/keyword/article/open" does not satisfy. A missing second hit is therefore still detected. Matching the end of a value would mean relying on the separator in the library's log text, which I do not want to fix in a test.

The login test sends two events. The first must arrive with "&ec=Login", "&ea=Google" and "&el=My News - x", which also proves that the spaced dash survives the hit building. The second is the RegisterEvent. Its action is already pinned by an assertEquals just above, so I build the expected parameter from register.action rather than spell the text a second time, and I require "&el=Bookmark" as the label.

Reading the hit keeps its present meaning: it is the last entry logged under the GoogleAnalytics tag. If nothing has been logged, last() throws, and the test fails rather than passing silently. The opening comment has to change along with this, since it would otherwise still claim that only one test sends an event. No production code is involved, so the only thing that changes is what the tests can detect.

@@ -1,8 +1,8 @@
 /*
- * Verifies what the Google Analytics side reports for the app's event types. One test sends an
- * event through GoogleAnalyticsTracker and reads the hit the library logs; the others check what
- * each event class derives from its constructor arguments. Robolectric supplies the Application
- * and captures the log through ShadowLog.
+ * Verifies what the Google Analytics side reports for the app's event types. The tests check what
+ * each event class derives from its constructor arguments, and send events of each type through
+ * GoogleAnalyticsTracker to check that the hit the library logs carries the same texts.
+ * Robolectric supplies the Application and captures the log through ShadowLog.
  */
 package app.analytics
 
@@ -27,15 +27,20 @@
 @Config(application = Application::class)
 class GaEventTest {
 
+    // The tracker is built on the real GoogleAnalytics instance for the Robolectric application,
+    // so each hit passes through the library's own hit building.
+    private val tracker by lazy {
+        val application: Application = RuntimeEnvironment.getApplication()
+        GoogleAnalyticsTracker(application, GoogleAnalytics.getInstance(application))
+    }
+
+    // Every event in these tests is sent with custom dimension 72 set to 3.
+    private val dimensions = listOf(GaCustomDimension(72, "3"))
+
     @Test
     fun anEventIsSentWithItsDimensionsToTheTrackerOfItsType() {
-        val application: Application = RuntimeEnvironment.getApplication()
-        // The tracker is built on the real GoogleAnalytics instance for the Robolectric
-        // application, so the hit passes through the library's own hit building.
-        val tracker = GoogleAnalyticsTracker(application, GoogleAnalytics.getInstance(application))
-
         tracker.trackEvent(
-            listOf(GaCustomDimension(72, "3")),
+            dimensions,
             Campaign(Campaign.MeteringAction.ENLARGE_SIGN_IN, 2L, null),
             GoogleAnalyticsTracker.TrackerType.VIDEO
         )
@@ -43,7 +48,7 @@
         // The last entry under the GoogleAnalytics tag is the hit from the trackEvent call above.
         // tid names the tracker chosen by TrackerType.VIDEO, ec and el are the category and label,
         // and cd72 carries custom dimension 72 with its value 3.
-        val hit = ShadowLog.getLogsForTag("GoogleAnalytics").last().msg
+        val hit = lastHit()
         assertTrue(hit, hit.contains("&tid=YOUR_GA_VIDEO_TRACKING_ID"))
         assertTrue(hit, hit.contains("&ec=Subscription Metering"))
         assertTrue(hit, hit.contains("&el=Subscription Metering/Enlarged/Sign in"))
@@ -70,6 +75,17 @@
         val typed = SearchItem.TypedSearch("cats", SearchItem.SearchType.RECENT)
         assertEquals("search/recent/search", typed.action)
         assertEquals("cats", typed.label)
+
+        // Each hit carries the texts checked above. The impression has no label, so only its
+        // action is looked for.
+        tracker.trackEvent(dimensions, open, GoogleAnalyticsTracker.TrackerType.VIDEO)
+        assertLastHitHas("&ec=search", "&ea=search/keyword/article/open", "&el=cats|pets")
+
+        tracker.trackEvent(dimensions, impression, GoogleAnalyticsTracker.TrackerType.VIDEO)
+        assertLastHitHas("&ea=search/impression")
+
+        tracker.trackEvent(dimensions, typed, GoogleAnalyticsTracker.TrackerType.VIDEO)
+        assertLastHitHas("&ea=search/recent/search", "&el=cats")
     }
 
     @Test
@@ -80,6 +96,10 @@
         assertEquals("Reading time", event.category)
         assertEquals("5-seconds", event.action)
         assertEquals("42", event.label)
+
+        // In the hit the fixed text is the action and the argument is the label, not the reverse.
+        tracker.trackEvent(dimensions, event, GoogleAnalyticsTracker.TrackerType.VIDEO)
+        assertLastHitHas("&ec=Reading time", "&ea=5-seconds", "&el=42")
     }
 
     @Test
@@ -114,6 +134,14 @@
         val register = AuthEvent.RegisterEvent(AuthEvent.AuthAction.SCMP_ACCOUNT, AuthEvent.AuthSource.BOOKMARK)
         assertEquals("SCMP Account", register.action)
         assertEquals("Bookmark", register.label)
+
+        // The suffix and its spaced dash reach the hit unchanged.
+        tracker.trackEvent(dimensions, withSuffix, GoogleAnalyticsTracker.TrackerType.VIDEO)
+        assertLastHitHas("&ec=Login", "&ea=Google", "&el=My News - x")
+
+        // The register hit carries the action checked above and the bare source name.
+        tracker.trackEvent(dimensions, register, GoogleAnalyticsTracker.TrackerType.VIDEO)
+        assertLastHitHas("&ea=${register.action}", "&el=Bookmark")
     }
 
     @Test
@@ -124,5 +152,23 @@
         assertEquals("AT expiry date", event.category)
         assertEquals("AT expiry date", event.action)
         assertEquals("1700000000", event.label)
+
+        // The hit has both the category and the action, although their texts are equal.
+        tracker.trackEvent(dimensions, event, GoogleAnalyticsTracker.TrackerType.VIDEO)
+        assertLastHitHas("&ec=AT expiry date", "&ea=AT expiry date", "&el=1700000000")
+    }
+
+    /** The last entry that was logged under the GoogleAnalytics tag. */
+    private fun lastHit(): String = ShadowLog.getLogsForTag("GoogleAnalytics").last().msg
+
+    /**
+     * Checks that the last hit contains each of [parameters], given as they stand in the log, such
+     * as "&ea=5-seconds". The tracking ID of the video tracker and custom dimension 72 are always
+     * expected too, because every test sends its events with them.
+     */
+    private fun assertLastHitHas(vararg parameters: String) {
+        val hit = lastHit()
+        val expected = listOf("&tid=YOUR_GA_VIDEO_TRACKING_ID", "&cd72=3") + parameters
+        expected.forEach { assertTrue("$it is missing from $hit", hit.contains(it)) }
     }
 }
